The counter under the input box always stays the same gray, so nothing visually tells the user when the character limit has been reached. The input simply stops accepting characters. Screens using this widget should be able to give the counter its own color and a separate warning color that appears once the limit is hit. Existing screens must look exactly as they do now.

Today `showNum` only rewrites the text of `tvNum`. In `PERCENTAGE` mode it shows `length + "/" + maxNum`; in any other mode it shows `maxNum - length`. The counter's color is fixed to gray once, in the constructor, and is never touched again. The `LengthFilter` installed by `show()` silently drops extra input. When the counter reads "100/100" or "0", it looks no different from "3/100", so the user gets no cue that further typing is being ignored. This widget's whole job is telling the user about length, so the missing cue is a gap in its own purpose.

I keep two color values in fields, a normal one and a limit one, and choose between them every time `showNum` runs. The rule is `length >= maxNum`. The text is already refreshed from `afterTextChanged` and from `show()`, so the color follows the same two paths with no extra wiring. I pull the choice into a small helper, `updateNumColor`, so the new setters can use it too. Without that, calling a setter after `show()` would not repaint until the next keystroke. The setters take a color string and go through `Color.parseColor`, the same as the existing `setLineColor`. They return `this` so they fit the builder-style chain the screens already use, for example `setEtHint(...).setType(...)`. I considered taking a resource id like `setEtColor` does, but the line color is the nearer sibling. A string also avoids needing a color resource for a one-off warning shade.

Both fields default to `Color.GRAY`, the same value the constructor already sets on `tvNum`. A screen that never calls the new setters therefore gets identical rendering. The student-file screen, which only sets the hint and the type, keeps its current look. I leave the constructor's `setTextColor(Color.GRAY)` as it is, since it agrees with the defaults.

On edge cases: `>=` rather than `==` covers text longer than `maxNum`. That can happen before `show()` installs the filter, or if `setLength` lowers the limit afterwards without calling `show()` again. With `maxNum` of 0 the counter is always in limit color, which is correct because nothing more can be typed. `Color.parseColor` throws on a malformed string, and I keep that behavior because `setLineColor` behaves the same way. A test should pin down the color at `maxNum - 1` and at `maxNum`, in both display types. It should also check that a setter called after `show()` repaints right away.

With `maxNum` 100 in `PERCENTAGE` mode and `setNumLimitColor("#FF0000")`: at 99 characters both old and new show "99/100" in gray. At 100 characters the old code shows "100/100" in gray, while the new code shows it in red. In remaining mode at the limit, the old code shows "0" in gray and the new code shows "0" in the limit color.

@@ -25,6 +25,8 @@
     private TextView tvNum;
     private String type = PERCENTAGE;
     private int maxNum = 100;
+    private int numColor = Color.GRAY;
+    private int numLimitColor = Color.GRAY;
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -74,6 +76,23 @@
         } else {
             tvNum.setText(String.valueOf(maxNum - length));
         }
+        updateNumColor(length);
+    }
+
+    private void updateNumColor(int length) {
+        tvNum.setTextColor(length >= maxNum ? numLimitColor : numColor);
+    }
+
+    public AnFQNumEditText setNumColor(String color) {
+        this.numColor = Color.parseColor(color);
+        updateNumColor(etContent.length());
+        return this;
+    }
+
+    public AnFQNumEditText setNumLimitColor(String color) {
+        this.numLimitColor = Color.parseColor(color);
+        updateNumColor(etContent.length());
+        return this;
     }
 
     public AnFQNumEditText setEtHint(String hint) {
